A gene list refresh tells its caller only true or false, and true is not always honest. When the new list cannot be written to disk, the callback still gets true and the update is still announced, although anyone reading the cache finds no new list. Callers also cannot tell a changed list from an unchanged one, or a lost connection from a server refusal. Let callers learn how a refresh ended. Report an unsaved list as a failure, without announcing an update. Answer each response once, even if the callback throws. Existing calls must keep compiling.

The trouble starts in writeCache. It returns nothing, and its own comment admits that a write is dropped silently when the cache cannot be opened. An IOException from put is printed and then forgotten as well. saveContent passes the content on and is also void, so the code that handles a response has no means of knowing whether the list reached the disk.

That code carries on regardless. After saveContent it calls GeneListUpdater.onUpdated and then gives the callback true. The comment on requestGeneList says true means the version matches or new content was saved, and the second half of that promise does not hold when the write fails. The readers in this program take the list from getCachedContent, so an announcement without a stored list probably sends them back to old text or to none.

A concrete case shows it. Say the cached version is "12", the response is {"code":0,"version":"13"}, and put throws an IOException. Today the stack trace is printed, onUpdated runs and the callback gets true. With the new lines writeCache returns false, the outcome is NOT_SAVED, onUpdated is not called and the callback gets false. If nothing was written, the next request probably finds "12" in the cache again and has another chance to store "13".

The second gap is how little a boolean says. True covers both "a new list arrived" and "you already had it", and false covers a lost connection, a non-zero code and a response that cannot be processed. A screen that wants to offer a retry only for a connection problem, or redraw only when something changed, has nothing to go on. The handler already knows each of these cases at the moment it picks true or false, so the information is thrown away at the last step.

I therefore give the outcome a type of its own, the enum RefreshResult, with UPDATED, UNCHANGED, NOT_SAVED, REJECTED, CONNECTION_ERROR and FAILED. Its isSuccess method is true for the first two only. That keeps the mapping to the old boolean in one place, where today each branch chooses its own literal.

The natural temptation is to overload requestGeneList with a second listener type. That breaks existing code: MyReadingGeneActivity calls requestGeneList(null), and with two unrelated interface parameters a bare null is ambiguous and no longer compiles. So the detailed entry point has its own name, refreshGeneList, and requestGeneList keeps its signature. Adding a method to Callback2 is no better, since every class that implements it would have to change.

requestGeneList becomes a thin adapter over refreshGeneList. It wraps the callback in a RefreshListener that skips a null callback and otherwise passes on result.isSuccess(). The request itself, the cached version sent with it and the comparison live in a single path, so the two entry points cannot drift apart. A null listener is also accepted by refreshGeneList, in keeping with how callbacks are treated here already.

There is one more flaw in the response handler that matters once an outcome is supposed to be definitive. The callback is invoked inside the same try block that parses the response, and the catch clause invokes it again with false. A callback that throws while handling true is therefore called a second time and told the opposite. I settle the outcome first and deliver it afterwards, in a separate try that only prints the exception. A throwing callback then hears one answer, and its exception still does not escape from the response handler.

The order of the checks stays as it is. A non-zero code is looked at first, then the version, and only then is anything written. With "12" cached, {"code":0,"version":"12"} gives true today and UNCHANGED afterwards, which is true for the old callback, with no write and no announcement in either case. A response of {"code":7} gives false today and REJECTED afterwards, which still maps to false. A missing code defaults to -1, so it counts as a rejection too.

FAILED takes everything the catch clause covers now: text that is not valid JSON, but also an exception thrown by GeneListUpdater.onUpdated after a successful save. I deliberately avoid a name that blames the response, because that second case is not the server's fault. The old callback gets false there today and still does. Splitting the case further would add an outcome that I doubt any caller could act on.

For the write result I turn the return type of writeCache and saveContent from void to boolean. Code that calls either of them as a statement still compiles. writeCache returns true only after put has returned normally, and false when the cache is null or an IOException is caught. A null content still throws before the cache is touched, because the getBytes call stays ahead of the try block. I considered reading the file back and comparing it, but that costs a second disk access per update, and the failures that this code already catches are the ones it currently hides.

One limit needs checking. put might also signal a failure through a return value, which the present call ignores. I do not rely on that here, so "saved" means that put finished without an exception. If the cache turns out to report failure that way, writeCache is the only method that needs to take it into account.

Two existing rules around versions are left alone. A response without a version is read as "-1", so with "0" sent for an empty cache it is still stored, and it now comes out as UPDATED. The raw response text is still what gets written under the same key, so lists already on disk remain usable. The comments that describe the silent drop, the storing step and the boolean contract have to change with the code, since they would otherwise be wrong.

Tests should pin down the mapping first: a matching version, a newer version, a non-zero code, malformed text and a connection error, each checked through both entry points. A cache whose put throws, and one that cannot be opened, should each yield NOT_SAVED, false for the old callback and no call to onUpdated. Another case should use a callback that throws on its first call and assert that it is called only once. Finally, requestGeneList(null) should compile and pass through every outcome quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last gene list response on disk under one key and refreshes it through
- * QueryReadGeneListTask. requestGeneList reads the cached version, sends it with the query, and on
- * a different version stores the whole response and calls GeneListUpdater.onUpdated. The disk
+ * QueryReadGeneListTask. refreshGeneList reads the cached version, sends it with the query, and on
+ * a different version stores the whole response and, once it is stored, calls
+ * GeneListUpdater.onUpdated. requestGeneList does the same but reports only true or false. The disk
  * cache opens lazily on the first read or write, and a failed open leaves it null so the next call
  * tries again. getInstance hands out one shared instance.
  */
@@ -29,10 +30,11 @@
     public FileCache diskCache;
 
     /**
-     * A static entry point that the listener in requestGeneList uses to store a response.
-     */
-    public static void saveContent(GeneListCache geneListCache, String content) {
-        geneListCache.writeCache(content);
+     * A static entry point that the listener in refreshGeneList uses to store a response. Returns
+     * whether the content was stored.
+     */
+    public static boolean saveContent(GeneListCache geneListCache, String content) {
+        return geneListCache.writeCache(content);
     }
 
     public static GeneListCache instance = null;
@@ -87,11 +89,26 @@
     }
 
     /**
-     * Sends the cached version (or "0") with the request. The callback gets false on a connection
-     * error or a non-zero "code". It gets true when the version matches or new content was saved.
-     * A response that fails to parse gets false.
+     * Runs refreshGeneList and reduces its outcome to a boolean. The callback gets true when the
+     * version matches or new content was saved, and false in every other case.
      */
     public void requestGeneList(final Callback2 callback) {
+        refreshGeneList(new RefreshListener() {
+
+            @Override
+            public void onFinished(RefreshResult result) {
+                if (callback != null) {
+                    callback.onResult(result.isSuccess());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the cached version (or "0") with the request and tells the listener how the refresh
+     * ended. The listener may be null.
+     */
+    public void refreshGeneList(final RefreshListener listener) {
         // Read once before the task starts; the same value is sent with the request and compared
         // with the response's version.
         final String cachedVersion = getCachedVersion();
@@ -100,14 +117,14 @@
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception exc) {
                 exc.printStackTrace();
-                Callback2 resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onResult(false);
+                if (listener != null) {
+                    listener.onFinished(RefreshResult.CONNECTION_ERROR);
                 }
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask readerProtocolTask, String data, long time) {
+                RefreshResult result;
                 try {
                     JSONObject json = new JSONObject(data);
                     int code = json.optInt("code", -1);
@@ -115,37 +132,32 @@
                     // "-1", so such a response is stored.
                     String version = json.optString("version", "-1");
                     if (code != 0) {
-                        Callback2 resultCallback = callback;
-                        if (resultCallback != null) {
-                            resultCallback.onResult(false);
-                            return;
-                        }
-                        return;
-                    }
-                    // If the cache holds "12" and the response says "12", true is reported without
-                    // writing. If the response says "13", it is stored, and "13" becomes the next
-                    // cachedVersion.
-                    if (cachedVersion.equals(version)) {
-                        Callback2 resultCallback = callback;
-                        if (resultCallback != null) {
-                            resultCallback.onResult(true);
-                            return;
-                        }
-                        return;
-                    }
-                    // The raw response text is stored, not just the list, so getCachedVersion
-                    // later reads the version from it.
-                    GeneListCache.saveContent(GeneListCache.this, data);
-                    GeneListUpdater.onUpdated();
-                    Callback2 resultCallback = callback;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(true);
+                        result = RefreshResult.REJECTED;
+                    } else if (cachedVersion.equals(version)) {
+                        // If the cache holds "12" and the response says "12", nothing is written.
+                        // If the response says "13", it is stored, and "13" becomes the next
+                        // cachedVersion.
+                        result = RefreshResult.UNCHANGED;
+                    } else if (GeneListCache.saveContent(GeneListCache.this, data)) {
+                        // The raw response text is stored, not just the list, so getCachedVersion
+                        // later reads the version from it.
+                        GeneListUpdater.onUpdated();
+                        result = RefreshResult.UPDATED;
+                    } else {
+                        // Readers of the cache would find no new list, so no update is announced.
+                        result = RefreshResult.NOT_SAVED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Callback2 resultCallback = callback;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(false);
+                    result = RefreshResult.FAILED;
+                }
+                if (listener != null) {
+                    try {
+                        listener.onFinished(result);
+                    } catch (Exception e) {
+                        // The outcome has been delivered, so a throwing listener is not called
+                        // again.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -180,10 +192,10 @@
     }
 
     /**
-     * A null content throws before the cache is touched. If the cache cannot be opened, the write is
-     * dropped silently.
-     */
-    public final void writeCache(String content) {
+     * A null content throws before the cache is touched. Returns false if the cache cannot be opened
+     * or the write fails with an IOException, and true otherwise.
+     */
+    public final boolean writeCache(String content) {
         // getBytes uses the platform default charset, which is UTF-8 on Android and matches the
         // UTF-8 decode in readCache.
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content.getBytes());
@@ -194,10 +206,12 @@
             FileCache fileCache = this.diskCache;
             if (fileCache != null) {
                 fileCache.put(cacheKey, byteArrayInputStream, null);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -206,4 +220,33 @@
     public interface Callback2 {
         void onResult(boolean success);
     }
+
+    /**
+     * Gets the detailed outcome of refreshGeneList.
+     */
+    public interface RefreshListener {
+        void onFinished(RefreshResult result);
+    }
+
+    /**
+     * The ways a refresh can end.
+     */
+    public enum RefreshResult {
+        // A different version arrived and was stored.
+        UPDATED,
+        // The response has the version that was sent with the request.
+        UNCHANGED,
+        // A different version arrived but could not be stored.
+        NOT_SAVED,
+        // The response has a non-zero "code" or none at all.
+        REJECTED,
+        // The request got no response.
+        CONNECTION_ERROR,
+        // The response could not be parsed, or handling it threw an exception.
+        FAILED;
+
+        public boolean isSuccess() {
+            return this == UPDATED || this == UNCHANGED;
+        }
+    }
 }
